Screen open and close events reported before tracker setup has run are silently lost. The screen that is already up at startup can therefore show a close in the data layer with no matching open, which skews any screen flow built on those events. Screen events reported before setup should reach the data layer once setup finds a container id, in their original order and ahead of later screen events. If the id is empty they should be discarded. Only a modest number of the most recent ones need to be kept. General events should stay as they are.

Both screen methods wrap their whole body in a check of isSupportGTM, and they have no other branch. That check depends on hasContainerId, a static boolean that is false until setupTracker assigns it. A call that arrives earlier builds nothing, pushes nothing and tells the caller nothing. The class comment even states this as the rule for screen methods.

The trouble is that false carries two meanings. It can mean that setupTracker has read the container id and found it empty, in which case dropping is right. It can also mean that nobody has looked yet, in which case dropping throws away an event that would be wanted a moment later. To treat the two differently, I need a second piece of state saying whether the id has been read at all.

Take pushOpenScreenEvent with category "screen" and screenName "home" before setup, then setup with a non-empty id, then pushCloseScreenEvent with the same arguments. Today the first call falls through the check, so the data layer receives only "close_home". With the new behaviour the first call stores a map whose screenName is "open_home", setup pushes it, and the close follows, so the data layer sees "open_home" and then "close_home". With an empty id the same sequence gives nothing in either case: the stored open is discarded and the close is dropped because the id is known to be empty.

I limit this to screen events on purpose. They come in pairs, so losing one half makes the other half misleading. A general event stands alone, and one delivered late could suggest that something has just happened when it has not. The class comment therefore has to separate the two groups: the string-argument event methods still push nothing until the flag is set, while early screen events are held and then sent or discarded.

The simplest alternative is to drop the check and push straight to the data layer at any time. That would also push when the container id is empty, where these methods deliberately stay quiet now, and it would touch TagManager in a configuration that has no container. Calling setupTracker from inside the screen methods is another option, but it would make a reporting call start a network load and take the timing of setup away from the caller. Holding the events leaves both decisions where they are.

What I store is the category and the finished data map, as a Pair. I do not keep the Context. The early caller may well be an Activity, and a static list holding it could keep that screen alive for as long as setup is delayed. The Context passed to setupTracker is enough to reach the data layer when the events go out. The map is built inside the class and not handed back, so no caller can alter it while it waits.

The list is static because hasContainerId is static. UserEventTrackingHelper creates its own GTMUserEventTracker, and nothing in the class prevents a second instance. If the list belonged to an instance, an event held by one could be stranded when another instance does the setup, even though the flag would then read true for both. With shared state, whichever instance reads the id settles the matter for all of them.

Sharing brings ordering into play. If setup set the flag first and sent the list afterwards, without a lock, a screen event from another thread could get in ahead of older ones, or be added just after the list had been cleared and never leave. So settleContainerId sets both flags, sends the held events and clears the list under one lock, and pushScreenEvent makes its decision under the same lock. A data layer listener that reported a screen during the sending would re-enter on the same thread, find hasContainerId already true and push directly, so it would not modify the list being iterated.

The list also needs a limit, since nothing guarantees that setup ever runs. I keep twenty events and drop the oldest when a new one arrives at that size. Dropping the newest would save the very first screen but leave a gap between the held events and the live ones. Dropping the oldest keeps an unbroken run up to the moment of setup, at the cost of perhaps one unmatched close at its start.

Setup settles the flag at the point where it assigns it now, just after the result callback is attached and without waiting for the load to finish. The comment there already explains that events in that window go to the data layer, and the held ones simply join them. In the empty branch the same method is called with false, which empties the list and stops further holding. A later setup by another instance returns early while doingLoadContainer is still true, as it stays after an empty id; otherwise it starts its own load, finds nothing held and writes the flags again.

Since both screen methods now need the same map and the same three-way decision, I move that into one private method and leave each public method to supply its prefix. The payload keeps its shape: screenName with the prefix, and itemName and itemValue as null. Two consequences deserve a mention. A held event reaches the data layer at setup time, so any timestamp applied on arrival will be that of setup. And if some caller delays setupTracker until a user agrees to analytics, the recent screens from before that point would now be sent, so that use still has to be checked.

A test should pin down the order first: open, setup with an id, close, and then exactly "open_home" followed by "close_home" under the given category. A second case uses an empty id and expects no push either at setup or afterwards. A third reports twenty-one screens before setup and expects the last twenty in order. The flags and the list are static, so each case has to start from a clean class state, or the result of one will leak into the next.

@@ -3,7 +3,9 @@
  * values from a loaded Tag Manager container. setupTracker must run first. It marks GTM as
  * supported when the container id resource is non-empty and starts an asynchronous load whose
  * callback stores the ContainerHolder in ContainerHolderSingleton. Until that support flag is set,
- * the screen methods and the string-argument event methods push nothing. doingLoadContainer and
+ * the string-argument event methods push nothing. Screen events pushed before setupTracker has read
+ * the container id are held, then sent if the id is non-empty or discarded if it is empty; with an
+ * empty id later screen events are dropped too. doingLoadContainer and
  * hasContainerId are static and shared by every instance; containerLoaded belongs to one instance.
  */
 package com.quabevik.aqua.launcher.app.global;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 
 import com.quabevik.aqua.launcher.app.controller.AnalyticsController;
 import com.quabevik.aqua.launcher.ga.util.ContainerHolderSingleton;
@@ -23,6 +26,8 @@
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +49,34 @@
      * again after a failure.
      */
     private boolean containerLoaded = false;
+    /**
+     * Set once setupTracker has read the container id, empty or not; no event is held after that.
+     */
+    private static boolean containerIdRead = false;
+    private static final int MAX_HELD_SCREEN_EVENTS = 20;
+    /**
+     * Category and data map of the screen events waiting for the container id, oldest first. Also
+     * the lock that keeps newer screen events from overtaking the held ones.
+     */
+    private static final List<Pair<String, Map<String, Object>>> heldScreenEvents =
+            new ArrayList<Pair<String, Map<String, Object>>>();
+
+    /**
+     * Records whether there is a container id, and sends or discards the held screen events.
+     */
+    private static void settleContainerId(Context context, boolean found) {
+        synchronized (heldScreenEvents) {
+            hasContainerId = found;
+            containerIdRead = true;
+            if (found) {
+                DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
+                for (Pair<String, Map<String, Object>> event : heldScreenEvents) {
+                    dataLayer.pushEvent(event.first, event.second);
+                }
+            }
+            heldScreenEvents.clear();
+        }
+    }
 
     private static boolean isSupportGTM() {
         return hasContainerId;
@@ -99,9 +132,9 @@
                 }, 2, TimeUnit.SECONDS);
                 // Set right after the callback is attached and before the load finishes, so events
                 // pushed in the meantime still go to the data layer.
-                hasContainerId = true;
+                settleContainerId(context, true);
             } else {
-                hasContainerId = false;
+                settleContainerId(context, false);
             }
         }
     }
@@ -111,33 +144,31 @@
      * screen event
      */
     public void pushOpenScreenEvent(Context context, String category, String screenName) {
-        if (isSupportGTM()) {
-            String openScreenName = "open_" + screenName;
-
-            // Every event map carries screenName, itemName and itemValue, with the unused keys set
-            // to null: a screenName of "home" is pushed as "open_home" under the given category.
-            Map<String, Object> dataMap = DataLayer.mapOf(
-                    "screenName", openScreenName);
-            dataMap.put("itemName", null);
-            dataMap.put("itemValue", null);
-
-            DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
-            dataLayer.pushEvent(category, dataMap);
-        }
+        pushScreenEvent(context, category, "open_" + screenName);
     }
 
     public void pushCloseScreenEvent(Context context, String category, String screenName) {
-        if (isSupportGTM()) {
-            // Same map shape as the open event, with a "close_" prefix.
-            String openScreenName = "close_" + screenName;
-
-            Map<String, Object> dataMap = DataLayer.mapOf(
-                    "screenName", openScreenName);
-            dataMap.put("itemName", null);
-            dataMap.put("itemValue", null);
-
-            DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
-            dataLayer.pushEvent(category, dataMap);
+        pushScreenEvent(context, category, "close_" + screenName);
+    }
+
+    private static void pushScreenEvent(Context context, String category, String prefixedName) {
+        // Every event map carries screenName, itemName and itemValue, with the unused keys set
+        // to null: a screenName of "home" is pushed as "open_home" under the given category.
+        Map<String, Object> dataMap = DataLayer.mapOf(
+                "screenName", prefixedName);
+        dataMap.put("itemName", null);
+        dataMap.put("itemValue", null);
+
+        synchronized (heldScreenEvents) {
+            if (isSupportGTM()) {
+                TagManager.getInstance(context).getDataLayer().pushEvent(category, dataMap);
+            } else if (!containerIdRead) {
+                // When full, the oldest goes, so the held events run unbroken up to setupTracker.
+                if (heldScreenEvents.size() >= MAX_HELD_SCREEN_EVENTS) {
+                    heldScreenEvents.remove(0);
+                }
+                heldScreenEvents.add(Pair.create(category, dataMap));
+            }
         }
     }
 
